Once the detector throws away its location history, it keeps reporting its last open-space verdict. This happens when the next fix arrives more than two minutes after the previous one. Callers then get a judgement about a place the car may have left long ago, until a full new minute of history has built up. A fix whose time is earlier than the previous one is appended to the history as if nothing were wrong, which also leaves the verdict stale. Any such break in the history should drop the verdict, as a reset does.

When a new fix arrives more than mValidTimeInterval after the last stored one, updateStatus clears mLocations. It leaves mOpenSpace and mLastUpdateTime alone. The header comment promises that a new verdict needs enough history spanning a minute and 20 s since the last verdict. So after the clear, isOpenSpace keeps answering from points taken before the gap for at least a minute of fresh fixes. A gap of more than two minutes means the car may have driven into a tunnel, a garage or a city canyon. Carrying the old "open" answer across that gap is exactly what a consumer of this detector should not get.

The second discontinuity is a fix whose UTC time is earlier than the last stored one. The gap check computes the difference, and for such a fix it is negative, so it never exceeds the limit. The point is appended and the history stops being in time order. Everything downstream assumes newest-last ordering. That includes the span between first and last, and the 20 s spacing when sampling. mLastUpdateTime now lies in the future, so the "20 s since last verdict" test fails until the clock catches up again. During that wait the old verdict is served.

I treat both cases the same way. A gap above mValidTimeInterval or a negative gap breaks the history, and I clear mLocations and also reset mLastUpdateTime to 0 and mOpenSpace to false. Those are the same three fields the public reset clears. I write the three assignments inline instead of calling reset. That keeps the block self-contained and does not tie it to whatever reset might do later. I considered dropping an out-of-order fix instead. But if the device clock really jumped back, every later fix would be dropped until time passed the old last fix. Starting over is the safer choice. A gap of exactly zero, which is a duplicate timestamp, is not a break and is still appended as before. The header comment changes to describe the new rule, because it currently says the verdict survives until the next verdict or a reset.

Take an example. Fixes up to t = 1 000 000 ms yield a true verdict, and the next fix arrives at t = 1 200 000 ms, a 200 000 ms gap. Today the history is cleared but isOpenSpace stays true. With the change it becomes false at once. Now take a last fix at 500 000 ms with mLastUpdateTime at 490 000 ms, followed by a fix at 400 000 ms. Today that fix is appended and no verdict can be made until times exceed 510 000 ms. With the change the history restarts from the 400 000 ms fix, with the clock at 0 and the verdict false.

A test should cover three cases. The first builds a true verdict, then feeds a fix 121 s later and expects isOpenSpace to be false. The second feeds a fix with an earlier time and expects the same. The third checks that two fixes with the same time keep both in history and do not clear the verdict.

@@ -1,8 +1,11 @@
 /*
  * Judges whether a car is in open space from a rolling history of locations. updateStatus appends
- * each point. When enough history exists and 20 s have passed since the last verdict, it samples
- * four spaced points of the majority kind (subtype 3 or not) and rates their spacing and outward
- * movement. isOpenSpace returns the stored verdict until the next verdict or a reset.
+ * each point. A point more than 2 min after the previous one, or earlier than it, breaks the
+ * history: the stored points, the evaluation clock and the stored verdict are all discarded, just
+ * as reset does. When enough history exists and 20 s have passed since the last verdict, it
+ * samples four spaced points of the majority kind (subtype 3 or not) and rates their spacing and
+ * outward movement. isOpenSpace returns the stored verdict until the next verdict, a break in the
+ * history, or a reset.
  */
 package com.amap.location.support.openspace;
 
@@ -34,9 +37,14 @@
     @Override
     public synchronized void updateStatus(AmapLocation loc) {
 
-        //与上一个点间隔超过有效时间,清空历史数据
-        if (mLocations.size() > 0 && loc.getLocationUtcTime() - mLocations.peekLast().getLocationUtcTime() > mValidTimeInterval) {
-            mLocations.clear();
+        //与上一个点间隔超过有效时间,或时间倒退,历史不再连续:清空历史数据,并丢弃旧的判断结果
+        if (mLocations.size() > 0) {
+            long tmpGap = loc.getLocationUtcTime() - mLocations.peekLast().getLocationUtcTime();
+            if (tmpGap > mValidTimeInterval || tmpGap < 0) {
+                mLocations.clear();
+                mLastUpdateTime = 0;
+                mOpenSpace = false;
+            }
         }
 
         //最多保留最近的30个点
